Resolved object records store the id of their container, but that value can only be used for lookups together with a class id, through the proxy find key. There is no way to ask the store for every resolved object held directly by a given container, either across the repository or within one model. Asking for such a key today fails inside the record. Resolved objects should be findable by their container, alone or within a model. Walking the children of an object, or checking what a container still holds, then becomes a plain store lookup.

The record describes a resolved object with four long fields: the object id, which doubles as the foreign key and store key, the model id, the class id and the container id. Lookups are driven by a named find key. `getFindKeyFields` turns the current key into the list of record fields to match on. Four keys are recognised: "defaultFindKey" on the object id, "modelIdFindKey" on the model id, `CLASS_FIND_KEY` on the class id, and `PROXY_FIND_KEY` on the class id together with the container id.

The container id is written on every resolved object the shredder produces, because it calls `setContainerId` next to `setClassId` and `setModelId`. It is also read back: the shredder uses `getContainerId` to build an object request for the container of a resolved object. So the link from child to parent is stored and followed upward. The record offers no way to follow it downward. The only key that mentions `CONTAINER_ID_FIELD` also pins the class, so a caller who wants all children of a container would have to know and try every class in turn.

Asking for an unlisted key is not a graceful miss. In `getFindKeyFields`, `fields` starts as null and only the four branches assign it. With any other key the loop reads `fields.length` and throws a NullPointerException. Take a record whose find key is "containerFindKey". None of the branches matches, `fields` stays null, and the call fails before any field is added to `result`. The record cannot serve such a lookup in any form today.

What I want are two more keys that rest on data the record already holds. The first matches on the container id alone and returns every resolved object directly inside one container. The second matches on the model id and the container id, which limits the same question to one model. The shredder already reasons per model: it passes `modelId` around, and `isExternallyReferenced` takes an active model id. So a lookup scoped to a model is probably the more common need. The unscoped one covers containers whose children may have been stored under other models.

Both keys get public constant names, in the same way `CLASS_FIND_KEY` and `PROXY_FIND_KEY` are public. Callers need to name them when they prepare a request. The two older keys, "defaultFindKey" and "modelIdFindKey", exist only as literals, and they presumably come from shared conventions in the record base classes. I leave them as they are, because renaming them is outside this task. Each new key gets a private field array next to its constant: `CONTAINER_FIND_FIELDS` holds `CONTAINER_ID_FIELD`, and `MODEL_CONTAINER_FIND_FIELDS` holds "modelId" followed by `CONTAINER_ID_FIELD`. That matches the layout of the existing find definitions, and the comment above them already says each array lists the fields to find on for one key.

I considered making the proxy lookup work with a class id of zero, treated as "any class". That would change what an existing key means, and any stored record with a class id of zero would then match differently. Since LongField probably defaults to zero, an unset class id on a request could silently widen a proxy lookup. Separate keys leave `PROXY_FIND_KEY` exactly as it is.

I also considered giving the record a new field for the containing feature, so children could be told apart by the feature that holds them. That changes what the store holds for every resolved object and touches saved data, so it is out. The two new keys use only the four existing fields, and the constructor with its count of 4 stays as it is.

The order of fields in the model-scoped key follows the proxy key's pattern of broader field first, giving model id and then container id. `getFindKeyFields` adds fields in array order, so for "modelContainerFindKey" the result is the modelId field followed by the containerId field. If the store builds a composite index from this order, putting the model id first keeps it aligned with "modelIdFindKey". That is probably how the store uses the list, but the store side still has to be checked for whether order matters.

`isFindByStoreKey` stays as it is. It answers true only for "defaultFindKey", and neither new key uses the store key fields. A container lookup can return many records, so it must not be treated as a unique lookup by object id. Its comment already explains the rule in terms of `STORE_KEY_FIELDS`, and it stays true.

Callers that handle the results may need to know whether the current lookup is a containment lookup, so they expect a set of children rather than at most one record. I add `isFindByContainer`, which answers true for either new key and false for the four existing ones. It sits next to `isFindByStoreKey` and follows its style of comparing `getFindKey()` against the key names. `getFindKeyFields` does not use it. The branch chain there stays explicit, because that makes it obvious which array belongs to which key.

The documentation needs updating too. The class comment only says the record stores resolved objects. I extend it to list the lookups the record supports, so the new keys are discoverable from the type. `getContainerId` and `setContainerId` get short comments saying the value is the id of the directly containing object and that the container lookups match on it. The existing comment on the proxy fields stays correct.

Edge cases: the NullPointerException for keys that are still unknown remains. Replacing it with a clearer failure is a separate concern, and no existing caller relies on either behaviour, so I keep the current failure unchanged for every key other than the two new ones. Objects at the top level of a model presumably carry some container id that marks the absence of a container, likely the LongField default. A container lookup with that value would return those objects, and a model-scoped one would return that model's top-level objects. That behaviour is useful, but it rests on what the shredder passes for roots, which I have not confirmed. So I describe it neither in the comments nor in the task.

To check the new lines against examples: a record with find key `CONTAINER_FIND_KEY` and container id 42 now yields a one-element list holding the containerId field, whose value is 42, and `isFindByStoreKey` gives false while `isFindByContainer` gives true. A record with `MODEL_CONTAINER_FIND_KEY`, model id 7 and container id 42 yields the modelId field (7) followed by the containerId field (42). A record with `PROXY_FIND_KEY` still yields classId then containerId, and `isFindByContainer` gives false for it.

A test should pin down five things. Each new key produces exactly the expected fields in the expected order. The four existing keys produce what they produce today. `isFindByStoreKey` stays false for both new keys. `isFindByContainer` is true only for the two new keys. An unknown key still fails as before. A store-level test should save resolved objects under two containers and two models and confirm that each lookup returns exactly the expected children.

@@ -8,6 +8,10 @@
 
 /**
  * This record object is for storing resolved objects.
+ * <p>
+ * Besides the default lookup by object id, resolved objects can be found by model, by class,
+ * by class and container (a proxy lookup), by container alone, and by container within one model.
+ * The container lookups yield every resolved object held directly by the given container.
  */
 public final class ResolvedObjectRecord extends AbstractCacheableRecord
 	implements IModelIdReferencingRecord, IObjectIdReferencingRecord {
@@ -46,6 +50,19 @@
      */
     private static String[] PROXY_FIND_FIELDS = { CLASS_ID_FIELD, CONTAINER_ID_FIELD };
     
+  	public static final String CONTAINER_FIND_KEY = "containerFindKey"; //$NON-NLS-1$
+    /**
+     * A container lookup matches on the container alone and yields every resolved object
+     * held directly by that container, whatever its class or model.
+     */
+    private static String[] CONTAINER_FIND_FIELDS = { CONTAINER_ID_FIELD };
+    
+  	public static final String MODEL_CONTAINER_FIND_KEY = "modelContainerFindKey"; //$NON-NLS-1$
+    /**
+     * A model container lookup restricts a container lookup to the resolved objects of one model.
+     */
+    private static String[] MODEL_CONTAINER_FIND_FIELDS = { "modelId", CONTAINER_ID_FIELD }; //$NON-NLS-1$
+    
     //===========================================================================================================================
     // Variables
     
@@ -74,6 +91,10 @@
         return ((LongField)getField(CLASS_ID_FIELD)).get();
     }
 
+    /**
+     * Returns the id of the object directly containing this resolved object.
+     * This is the value matched by the proxy and container lookups.
+     */
     public long getContainerId() {
         return ((LongField)getField(CONTAINER_ID_FIELD)).get();
     }
@@ -93,6 +114,10 @@
 			fields = CLASS_FIND_FIELDS;
 		} else if (findKey.equals(PROXY_FIND_KEY)) {
 			fields = PROXY_FIND_FIELDS;
+		} else if (findKey.equals(CONTAINER_FIND_KEY)) {
+			fields = CONTAINER_FIND_FIELDS;
+		} else if (findKey.equals(MODEL_CONTAINER_FIND_KEY)) {
+			fields = MODEL_CONTAINER_FIND_FIELDS;
 		}
 		
 		//
@@ -139,10 +164,23 @@
 		return getFindKey().equals("defaultFindKey"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Answers whether the current find key looks resolved objects up by their container,
+	 * either alone or within one model. Such a lookup may yield any number of records.
+	 */
+	public boolean isFindByContainer() {
+		String findKey = getFindKey();
+		return findKey.equals(CONTAINER_FIND_KEY) || findKey.equals(MODEL_CONTAINER_FIND_KEY);
+	}
+
     public void setClassId(long classId) {
         setFieldValue(CLASS_ID_FIELD, new Long(classId));
     }
 
+    /**
+     * Sets the id of the object directly containing this resolved object.
+     * Set it on a request record before a proxy or container lookup.
+     */
     public void setContainerId(long containerId) {
         setFieldValue(CONTAINER_ID_FIELD, new Long(containerId));
     }
